An RVS DSNU look-up table is documented as 1980 words, yet the parameter accepts a table of any size through its all-args constructor and through setRvsDsnuLut. A truncated or overlong table is stored silently and only causes trouble later, far from whoever supplied it.

A table with the wrong number of words should be refused where it is handed over, with an IllegalArgumentException stating the expected and actual sizes. A refused set must leave the current table in place. Null must still mean that no table is set, and full-size tables must behave exactly as they do today, including being kept by reference.

The parameter holds a table of fixed size. The header comment says that fillWithRandomValues builds a 1980-entry table, and that method does allocate new short[1980]. But that number lives only there, as a literal in the random filler. The two ways in which real data arrives, the all-args constructor and setRvsDsnuLut, never look at how long the array is.

The setter shows the gap most plainly: its whole body is one assignment of the argument to the field. The constructor starts copying its arguments straight away, and the comment on the field confirms that it keeps the array it is given. So the only code that respects the size is the code that invents data, while the code that takes data from outside trusts it completely.

Take a concrete case. A caller passes new short[12] to setRvsDsnuLut. Under the present lines the call returns normally, and getRvsDsnuLut then hands back an array of 12 words. Whatever indexes that table up to the expected size probably fails with an index error somewhere far away, or, if it loops on the array's own length, probably corrects only part of the data. An array of 1981 words is worse in a way, because most readers would probably never notice the extra word.

With the check in place, the same call with 12 words throws an IllegalArgumentException whose message reads "RVS DSNU look-up table must hold 1980 words, but holds 12". The field is not touched, so a table set earlier is still there afterwards. A call with new short[1980] passes the check and stores the very same array object, so the getter returns what it returns today.

I considered reporting the problem through the existing range mechanism instead. The header comment says that the min, max and out-of-range maps are always empty, and those maps hold limits for parameter values. The number of words is a property of the table's shape, not of a value in it. Putting a length entry in there would mix two meanings and would change what code that walks those maps sees, so I leave them alone and make the comment say that the values themselves remain unchecked.

Another option is to repair the input, padding a short table with zeros or cutting a long one. I reject that. A missing correction word replaced by zero looks like a legitimate correction of zero, and a table with the wrong word count may well be misaligned throughout. Nothing in this class can tell which words are right, so refusing is the only honest answer.

Null needs a deliberate decision. The field has no initialiser, so an object that has not been given a table holds null, and a caller may pass null today to the setter to say just that. I keep this working: the helper compares lengths only when there is an array to measure. An empty array is a different matter, since it claims to be a table and holds 0 words, so it is refused like any other wrong size.

Where the check sits matters. In the constructor I call it before the first assignment, so a bad table stops construction before any field is filled in. In the setter it runs before the assignment, which is what keeps the old table in place after a refusal. Both go through one private static helper, so the rule and the message cannot drift apart between the two entry points, and calling a static method from a constructor carries no risk of a subclass overriding it half way through.

Keeping the array by reference does not weaken this. A Java array cannot change its length after it is created, so a caller who later writes into the shared array can alter words but never the word count. That means one check on entry is enough, and I have no reason to start copying arrays, which would change the sharing that the field comment describes and that some callers may lean on. I add a sentence to that comment so that the reasoning stays with the field.

The number itself should have one home. I introduce a private constant for it next to dmVersion, following that field's camel case spelling, and let fillWithRandomValues allocate with it. The filler needs no call to the check, because it creates the array at the right size itself, and its loop already runs on the array's own length. The random data it produces is therefore the same as before. The class declares its serialVersionUID explicitly as 1L, and a static constant is not part of the serialised state, so objects that were saved earlier remain compatible. Default deserialisation does not pass through the constructor or the setter, so an old saved object with an odd table still loads. I leave that as it is, because refusing stored data is a separate decision.

The one visible change is for callers that hand over a table of the wrong size: they now get an unchecked exception where they used to get silence. I know of no caller that does so on purpose, but it still has to be checked whether some reader builds the object with a small placeholder array before the real words arrive. Such code should use null for that stage. I document the exception on both the constructor and the setter so that it does not come as a surprise.

Tests should pin the boundary on both sides: 1979 and 1981 words refused, 1980 accepted, for the constructor and the setter alike. They should also check that an empty array is refused, that null is accepted, that an accepted array comes back as the same object, and that after a refused set the getter still returns the earlier table. A last case can call fillWithRandomValues and pass the resulting table back to the setter, which proves that the filler and the rule agree on the size.

@@ -1,9 +1,11 @@
 /*
  * Holds one DSNU look-up-table parameter for a VPU: the vpuId and paramId fields inherited from
  * VpuParameterImpl, a solution id, a creation date and a short array, all set through the
- * constructors or plain setters. No range checks apply, because the min, max and out-of-range maps
- * are always empty. fillWithRandomValues builds a 1980-entry table from one Random shared by every
- * instance.
+ * constructors or setters. The array must hold the full 1980 words of the table: the all-args
+ * constructor and setRvsDsnuLut refuse any other length with an IllegalArgumentException, while
+ * null still means that no table is set. The values themselves are not range checked, because the
+ * min, max and out-of-range maps are always empty. fillWithRandomValues builds a 1980-entry table
+ * from one Random shared by every instance.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -25,6 +27,12 @@
 	
 	public static final String dmVersion = "10.0.0";
 	
+	/**
+	 * Number of signed 2-bytes words in a complete table. A shorter or longer array is not a
+	 * usable table, because nothing here can tell which of its words are missing or surplus.
+	 */
+	private static final int rvsDsnuLutLength = 1980;
+	
 	/*
 	 * DM variables
 	 */
@@ -33,6 +41,9 @@
 	/**
 	 * Kept by reference: the constructor, setter and getter all pass the same array, so changes a
 	 * caller makes to it show up here.
+	 * <p>The constructor and setter accept only null, meaning that no table is set, or an array of
+	 * rvsDsnuLutLength words. Checking once on entry is enough even though the array is shared: a
+	 * caller can still change its words, but the length of an array never changes.</p>
 	 */
 	protected short[] rvsDsnuLut;
 	
@@ -44,11 +55,22 @@
 		
 	}
 	
-	/*
+	/**
 	 * All args constructor
+	 * 
+	 * @param vpuId the VPU id
+	 * @param paramId the parameter id
+	 * @param solutionId the solution id
+	 * @param creationDate the creation date
+	 * @param rvsDsnuLut the complete table of 1980 words, kept by reference, or null if no table
+	 *        is set
+	 * @throws IllegalArgumentException if the table holds any other number of words
 	 */
 	public RvsDsnuLutImpl(byte vpuId, byte paramId, long solutionId, double creationDate, short[] rvsDsnuLut)
 	{
+		// Checked first, so that a bad table stops construction before any field is set.
+		checkRvsDsnuLutLength(rvsDsnuLut);
+		
 		this.vpuId = vpuId;
 		this.paramId = paramId;
 		this.solutionId = solutionId;
@@ -81,9 +103,33 @@
 		return rvsDsnuLut;
 	}
 
+	/**
+	 * Set the look-up table. If the table is refused, the one set before stays in place.
+	 * 
+	 * @param rvsDsnuLut the complete table of 1980 words, kept by reference, or null if no table
+	 *        is set
+	 * @throws IllegalArgumentException if the table holds any other number of words
+	 */
 	@Override
 	public void setRvsDsnuLut(short[] rvsDsnuLut) {
+		checkRvsDsnuLutLength(rvsDsnuLut);
 		this.rvsDsnuLut = rvsDsnuLut;
+	}
+	
+	/**
+	 * Check that a table handed over by a caller is complete. Only the number of words is looked
+	 * at, since every short is a possible table value.
+	 * 
+	 * @param rvsDsnuLut the table to check; null passes, because it means that no table is set
+	 * @throws IllegalArgumentException if the table does not hold exactly rvsDsnuLutLength words
+	 */
+	private static void checkRvsDsnuLutLength(short[] rvsDsnuLut)
+	{
+		if(rvsDsnuLut != null && rvsDsnuLut.length != rvsDsnuLutLength)
+		{
+			throw new IllegalArgumentException("RVS DSNU look-up table must hold " + rvsDsnuLutLength
+					+ " words, but holds " + rvsDsnuLut.length);
+		}
 	}
 	
 	@Override
@@ -120,7 +166,7 @@
 		solutionId = ran.nextLong();
 		// nextDouble gives a value in [0, 1), so random creation dates fall only in that range.
 		creationDate = ran.nextDouble();
-		rvsDsnuLut = new short[1980];
+		rvsDsnuLut = new short[rvsDsnuLutLength];
 		// The (short) cast keeps the low 16 bits of each int, so every short value can occur; for
 		// example 70000 becomes 70000 - 65536 = 4464.
 		for(int i0 = 0; i0 < rvsDsnuLut.length; i0++)
